The friend list loses its place whenever it is rebuilt. If friends come online or go offline while someone is reading further down, the rows slide away under them, and a rebuild that finishes mid-scroll swaps the rows during the movement. The friends on screen should stay where they are across a rebuild, and a rebuild should wait until scrolling ends or the page leaves the screen. Reselecting the tab must still go to the top. The check for whether an updated friend is on screen should also look at the rows really shown, since header rows throw it off today.

The present applyListToAdapter clears the adapter's items, adds the couple, xing, online and offline sections again, and calls notifyDataSetChanged. It does this as soon as runIfActive lets the runnable through. Nothing there looks at where the user is in the list, or whether the list is moving.

After such a notify the platform's list keeps its first position as a number, not as a person. Suppose the top row on screen is adapter row 10, and the friend in row 4 drops out of the online section into the offline one further down. Everyone between the two places moves up by one, so position 10 now shows the friend who used to be in row 11. One status change is one row of drift, and a burst of them at reconnect is a visible jump.

The second half of the problem is timing. onScrollStateChanged already records whether a fling is under way, but only containsFriend reads that flag. A build that finishes during a fling or a drag replaces the rows at once. Restoring a position in the middle of a gesture would fight the finger, so I want the rebuild to wait for rest before I try to keep any place.

The boolean scrollIdle cannot express this, because it is true during a touch scroll as well as at rest. I replace it with the last reported scroll state. containsFriend still refuses to answer only during a fling, while applying a rebuilt list requires SCROLL_STATE_IDLE. Holding back needs nothing more than a flag, since the four member lists already contain the newest result: if two builds finish during one scroll, the later one has overwritten the earlier, and one application at the end shows the latest.

When scrolling stops, the idle branch either applies the held lists or does the plain redraw it does today. Applying the lists notifies the adapter itself, so updates that were skipped during a fling are still drawn in both cases.

A held rebuild must not get stuck. If the fragment is hidden or paused mid-scroll, I am not certain an idle callback always follows. pauseRefresh is empty today and is documented as the moment the fragment stops being visible, so it is the natural place to set the state back to idle and apply whatever is held. The flag is only ever set after the adapter exists, so this is safe when nothing was built.

For keeping the place, the obvious approach is to remember the top friend and scroll back to that id. That fails in exactly the common case: if the top friend is the one who goes offline, following them carries the user far down into another section. So I record every friend row on screen, with its user id, adapter position and pixel offset, and after the rebuild I follow the one whose position moved least, with ties going to the topmost.

Two examples with two header rows. In the first, the top friend is in adapter row 10 with offset -20, and a friend above leaves. Every visible friend shifts by one, the tie goes to the top one, now in row 9, and the list is set to position 11 with offset -20, so nothing appears to move. In the second, the friend in row 10 goes to row 60. Their shift is 50, while the next one goes from 11 to 10 with a shift of 1 at, say, offset 120, and the list is set to position 12 with offset 120. Today both cases simply leave the numeric position alone.

The least-shift rule is a heuristic. If a large batch moves the steady rows further than the one friend who changed section, it could follow the wrong person. I accept that, because such a rebuild moves the page a lot whatever is chosen. Scanning all occurrences of an id, not just the first, also covers a friend who appears in two sections. If none of the recorded friends survives, I leave the platform's behaviour alone.

When a header row is at the top of the screen, there is nothing to follow. Headers sit above the adapter rows and keep their positions through a rebuild, and someone at the top wants to remain there, so the recorded list is empty. The offset is measured from the padding edge, because that is what setSelectionFromTop expects.

A subtler point is two rebuilds before the list lays itself out again. After the first, the child views still show the old rows while the adapter already holds the new ones, so reading them together would pair offsets with the wrong friends. I therefore keep the recorded rows until the next onScroll, which the platform also calls after a layout, and reuse them until then. This also suits a hidden page, where the place to keep is the last one the user actually saw.

The same mechanism protects tab reselection. onTabReselected calls setSelection(0), which takes effect only at the next layout. A rebuild arriving in between would see the old rows and pull the list back down. Storing an empty record there says that no place is to be kept, so the jump to the top wins.

Turning list positions into adapter positions exposes an existing mistake in containsFriend. The onScroll numbers include the search row and the title block, but the loop hands them straight to adapter.getItem. With firstVisible 3 and lastVisible 9 it checks adapter rows 3 to 8, while the rows shown are 1 to 6. A 40030004 update for the friend in adapter row 1 is on screen and gets no redraw, and one for row 8 gets a pointless one. With the shared conversion the loop checks 1 to 6, and since the lookup rejects positions outside the adapter, a negative start and the footer need no separate handling. The new place keeping needs that conversion and lookup anyway, so having two different readings of a position side by side would be hard to defend.

A test should pin down the two movement examples, a top row that is a header, a build finishing during a drag and appearing once on idle, the same build appearing when the fragment is hidden instead, two rebuilds without a layout between them, a tab reselection followed directly by a rebuild, and the containsFriend range with two headers. The section order, titles and footer count are the same calls as before, now made from a method that runs on the UI thread either through runIfActive or from the scroll and pause callbacks. The lock around reading the four lists stays, because the background build still writes them.

@@ -3,7 +3,9 @@
  * couple, xing friends, online friends and offline friends, below header rows for search, new
  * friends, groups and an accompany entry. refreshList hands buildFriendLists to a common
  * background thread, which fills the four member lists under the fragment's lock;
- * applyListToAdapter then rebuilds the adapter through runIfActive. Subscribed messages either
+ * deliverLists then has applyListToAdapter rebuild the adapter through runIfActive, at once when
+ * the list is at rest and otherwise when scrolling ends, and the friends on screen keep their
+ * place across the rebuild. Subscribed messages either
  * rebuild the lists, redraw rows, or update the new-friend badge. Resuming or unhiding reloads the
  * badge, requests friend caches when connected, merges the user's own signature and rebuilds the
  * list.
@@ -91,16 +93,26 @@
     private RedDotView accompanyRedDot;
     private View searchItem;
     /**
-     * Visible window recorded by onScroll, with lastVisible exclusive; containsFriend scans only
-     * this range.
+     * Visible window recorded by onScroll in list positions, header rows included, with
+     * lastVisible exclusive; containsFriend scans only this range.
      */
     private int firstVisible;
     private int lastVisible;
     /**
-     * False only while a fling is under way, so containsFriend skips row checks during fast
-     * scrolls.
-     */
-    private boolean scrollIdle = true;
+     * Last state reported to onScrollStateChanged. containsFriend skips row checks while it is a
+     * fling, and deliverLists applies a finished build only while it is idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True when a build finished while the list was moving; the section lists then wait for
+     * applyListToAdapter until scrolling ends or the fragment leaves the screen.
+     */
+    private boolean applyHeld;
+    /**
+     * Friend rows whose place the next layout has to keep, or null once the rows on screen match
+     * the adapter again. An empty list means that there is no place to keep.
+     */
+    private List<PlaceMark> placeMarks;
     private ViewGroup titleHeader;
 
     /**
@@ -123,6 +135,28 @@
             40060031
     };
 
+    /**
+     * One friend row as it stood on screen before a rebuild.
+     */
+    private static class PlaceMark {
+        final int userId;
+        /**
+         * Adapter position, header rows not included.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the list's top padding edge; negative for a row that is partly
+         * scrolled out.
+         */
+        final int top;
+
+        PlaceMark(int userId, int position, int top) {
+            this.userId = userId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +202,8 @@
 
         groupItem = titleHeader.findViewById(R.id.view_circle_group_item);
 
-        // The search row is added first, so it appears above the title block.
+        // The search row is added first, so it appears above the title block. Both count as rows in
+        // list positions; toAdapterPosition takes them off again.
         listView.addHeaderView(searchItem);
         listView.addHeaderView(titleHeader);
         searchItem.setOnClickListener(this::onSearchClick);
@@ -221,12 +256,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Touch scrolling and idle both count as idle; only SCROLL_STATE_FLING clears the flag.
-        scrollIdle = scrollState != SCROLL_STATE_FLING;
+        this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Redraws rows once scrolling stops, catching the updates that containsFriend ignored
-            // during a fling.
-            adapter.notifyDataSetChanged();
+            // Either way the rows are redrawn once scrolling stops, catching the updates that
+            // containsFriend ignored during a fling.
+            if (applyHeld) {
+                applyListToAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -234,30 +272,48 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         firstVisible = firstVisibleItem;
         lastVisible = firstVisibleItem + visibleItemCount;
-    }
-
-    /**
-     * Looks for the user id among visible rows whose item type is 1; during a fling it returns
-     * false, so 40030004 updates wait for the idle redraw. Example: firstVisible 3 and lastVisible
-     * 9 check positions 3 to 8, capped at the adapter's count.
+        // Also called after each layout, when the rows on screen match the adapter again.
+        placeMarks = null;
+    }
+
+    /**
+     * Looks for the user id among visible friend rows; during a fling it returns false, so
+     * 40030004 updates wait for the idle redraw. Example: with two header rows, firstVisible 3 and
+     * lastVisible 9 check adapter positions 1 to 6.
      */
     private boolean containsFriend(int userId) {
-        if (!scrollIdle) {
+        if (scrollState == SCROLL_STATE_FLING) {
             return false;
         }
-        int start = firstVisible;
-        int end = lastVisible;
-        for (int i = start; i < end && i < adapter.getCount(); i++) {
-            BlacklistManager.FriendItem item = (BlacklistManager.FriendItem) adapter.getItem(i);
-            if (item != null) {
-                if (item.itemType == 1) {
-                    if (item.friendData.getUserId() == userId) {
-                        return true;
-                    }
-                }
+        int start = toAdapterPosition(firstVisible);
+        int end = toAdapterPosition(lastVisible);
+        for (int i = start; i < end; i++) {
+            BlacklistManager.FriendItem item = friendItemAt(i);
+            if (item != null && item.friendData.getUserId() == userId) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Converts a list position, which counts header rows, into an adapter position; the result is
+     * negative for a header row.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the item at an adapter position if its item type is 1, a friend row; null for any
+     * other row and for positions outside the adapter, such as headers and the footer.
+     */
+    private BlacklistManager.FriendItem friendItemAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        BlacklistManager.FriendItem item = (BlacklistManager.FriendItem) adapter.getItem(position);
+        return item != null && item.itemType == 1 ? item : null;
     }
 
     @Override
@@ -369,6 +425,12 @@
      * Invoked when the Fragment is no longer visible.
      */
     public void pauseRefresh() {
+        // An idle callback may not follow once the list is off screen, so a build held back for
+        // one is applied now.
+        scrollState = SCROLL_STATE_IDLE;
+        if (applyHeld) {
+            applyListToAdapter();
+        }
     }
 
     /**
@@ -457,30 +519,98 @@
             }
             xingFriends.addAll(xingFriendList);
         }
-        applyListToAdapter();
-    }
-
-
-    private void applyListToAdapter() {
-
+        deliverLists();
+    }
+
+    /**
+     * Applies a finished build, or holds it back while the list is moving. Several builds held
+     * during one scroll end in a single application of the newest lists.
+     */
+    private void deliverLists() {
         runIfActive(new Runnable() {
             @Override
             public void run() {
-                synchronized (CircleUI.this) {
-                    // Sections are added in display order: couple, xing, online, then offline,
-                    // whose title comes from config with the string resource as fallback.
-                    adapter.getItems().clear();
-                    adapter.addFriends(cpFriends, getAppString(R.string.circle_cp_string));
-                    adapter.addFriends(xingFriends, getAppString(R.string.circle_xing_icon));
-                    adapter.addFriends(onlineFriends, getAppString(R.string.circle_online_friend));
-                    adapter.addFriends(offlineFriends, ConfigKey.getString(ConfigKey.OFFLINE_FRIENDS_LIST_TITLE, getAppString(R.string.circle_offline_friend)));
-                }
-                adapter.notifyDataSetChanged();
-                // The footer counts FriendManager2's whole sorted list, not the rows just added to
-                // the adapter.
-                updateFriendCount(FriendManager2.getFriendListSorted().size());
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    applyHeld = true;
+                    return;
+                }
+                applyListToAdapter();
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from the section lists and keeps the friends on screen where they are.
+     * Runs on the UI thread.
+     */
+    private void applyListToAdapter() {
+        applyHeld = false;
+        // Marks left from an earlier rebuild are reused: without a layout since then, the rows on
+        // screen no longer match the adapter and cannot be read again.
+        if (placeMarks == null) {
+            placeMarks = markPlace();
+        }
+        synchronized (this) {
+            // Sections are added in display order: couple, xing, online, then offline,
+            // whose title comes from config with the string resource as fallback.
+            adapter.getItems().clear();
+            adapter.addFriends(cpFriends, getAppString(R.string.circle_cp_string));
+            adapter.addFriends(xingFriends, getAppString(R.string.circle_xing_icon));
+            adapter.addFriends(onlineFriends, getAppString(R.string.circle_online_friend));
+            adapter.addFriends(offlineFriends, ConfigKey.getString(ConfigKey.OFFLINE_FRIENDS_LIST_TITLE, getAppString(R.string.circle_offline_friend)));
+        }
+        adapter.notifyDataSetChanged();
+        restorePlace(placeMarks);
+        // The footer counts FriendManager2's whole sorted list, not the rows just added to
+        // the adapter.
+        updateFriendCount(FriendManager2.getFriendListSorted().size());
+    }
+
+    /**
+     * Records the friend rows on screen from top to bottom. The result is empty when a header row
+     * is at the top, because headers keep their position through a rebuild.
+     */
+    private List<PlaceMark> markPlace() {
+        List<PlaceMark> marks = new ArrayList<>();
+        int first = toAdapterPosition(listView.getFirstVisiblePosition());
+        if (first < 0) {
+            return marks;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            BlacklistManager.FriendItem item = friendItemAt(first + i);
+            if (item != null) {
+                int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                marks.add(new PlaceMark(item.friendData.getUserId(), first + i, top));
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Puts the marked friend whose position changed least back at its old height, the topmost one
+     * on a tie. A friend who just moved to another section is thereby not followed there.
+     */
+    private void restorePlace(List<PlaceMark> marks) {
+        PlaceMark best = null;
+        int bestPosition = 0;
+        int bestShift = Integer.MAX_VALUE;
+        for (PlaceMark mark : marks) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                BlacklistManager.FriendItem item = friendItemAt(i);
+                if (item == null || item.friendData.getUserId() != mark.userId) {
+                    continue;
+                }
+                int shift = Math.abs(i - mark.position);
+                if (shift < bestShift) {
+                    best = mark;
+                    bestPosition = i;
+                    bestShift = shift;
+                }
+            }
+        }
+        if (best != null) {
+            listView.setSelectionFromTop(bestPosition + listView.getHeaderViewsCount(), best.top);
+        }
     }
 
     private void updateFriendCount(int len) {
@@ -517,6 +647,8 @@
         // Reselecting the tab jumps back to the top, skipped when the adapter has no rows.
         if (!listView.getAdapter().isEmpty()) {
             listView.setSelection(0);
+            // A rebuild that comes before the next layout must not pull the list back down.
+            placeMarks = new ArrayList<>();
         }
     }
 }
